A code snippet template cannot be retired today. When a template becomes outdated, admins can only delete it, which is not an option while snippets still point to it, or rename it by hand so that others notice. We want a simple active/inactive option on templates. It should be editable and visible in the admin grid. A retired template must keep working for the snippets that already use it, and its source code and field groups stay untouched. Templates stored before the option existed must count as active without any data fix-up.

The entity persists four things: the name, the HTML description, the required source code, and the eagerly loaded, priority-ordered list of field group links. None of these says whether a template is still meant to be used. The admin screen shows the name in the grid with gridOrder 100. It shows the source code at order 200 and the description at order 2000. An admin who wants to phase a template out has only two choices. Deleting it would take the cascaded field group links with it and strand the snippets that reference it. Encoding "old" in the name would leak into getMainEntityName and every breadcrumb. A dedicated flag is the honest way to express this.

I want the flag to be purely informational at the entity level. It marks a template as retired and nothing more. The entity does not stop snippets from using a retired template, and it does not change how the source code or the field group links are resolved. So the existing snippet-to-template structure, including the sub-collection lookup on codeSnippetTemplate in the DAO, keeps working exactly as it does now. Filtering retired templates out of pickers, if wanted, is a separate concern for whoever builds those lists.

The storage choice matters most. Existing rows in T_SNIPPET_TEMPLATE have no value for a new column. If I mapped a primitive boolean, Hibernate would fail or coerce when it read a null. If I mapped a Boolean and exposed it raw, every old template would show up as "not active", which is the opposite of the truth. So I map a nullable Boolean on an ACTIVE_FLAG column and interpret null as active. New instances start with Boolean.TRUE, so a template created through the admin or through test data is active without anyone setting it. The table needs the nullable column added. That probably goes through whatever schema scripts the project keeps for the CMS tables, and no existing row needs backfilling.

The class uses Lombok @Getter and @Setter, and the identifier is mapped on the field, so Hibernate uses field access. I can therefore write an explicit getActive() that normalises the value without touching what gets persisted. Lombok sees the hand-written method and skips generating its own, and it still generates setActive(Boolean). getActive() returns the negation of Boolean.FALSE.equals(active). That means only an explicit false counts as retired.

Concrete values show the difference. For a row loaded from the database with ACTIVE_FLAG null, a Lombok-generated getter would return null. The admin would render an empty or false checkbox, and any caller testing Boolean.TRUE.equals(getActive()) would treat the template as retired. With the new getter the same row yields true. For a template retired through the admin, the column holds false and getActive() returns false. A freshly constructed CodeSnippetTemplateImpl, like the one the test data builds, returns true in both cases.

I also add two small intent-revealing methods, retire() and reinstate(). They simply set the flag to false or true. Code that retires a template programmatically then does not have to know about the tri-state storage. They do not touch codeSnippetFieldGroupXrefs. Orphan removal and the cascade stay tied to the list itself, so a retired template keeps its field groups exactly as they were. I considered having retire() clear the links, but that would destroy information that existing snippets rely on to fill in their fields.

For the admin presentation the flag gets order 300. That puts it after the source code at 200 and well before the description at 2000, and it does not disturb the comment on sourceCode about its position between 100 and 2000. A gridOrder of 200 places it right after the prominent name column, so a list of templates shows at a glance which ones are retired. I leave requiredOverride off on purpose. The field must tolerate null for old rows, and a required marker would push admins to "fix" values that are already correct. The friendly name and tooltip keys follow the existing CodeSnippetTemplateImpl_ naming, so the message bundle needs two new entries.

getMainEntityName stays as it is. Appending a marker there would change what every caller of that method receives, and the task only asks for the flag to be visible in the grid and editable. The header comment at the top of the class describes what the entity persists, so I extend it with the retirement flag and the rule that a missing value counts as active. Otherwise that comment would become incomplete.

Equality, caching and the eager fetch of the links are unaffected. The entity cache region is NONSTRICT_READ_WRITE, so a change to the flag propagates like any other scalar column change. No caller has to pass anything new, and the test data that creates a template with the no-argument constructor keeps working and gets an active template.

A test should pin down three things. First, a new instance reports getActive() as true. Second, after setActive(null), getActive() still reports true. Third, retire() makes it false and reinstate() makes it true again, and neither call alters the list held in codeSnippetFieldGroupXrefs. A persistence test that reads a row with a null ACTIVE_FLAG and finds the template active would cover the migration case directly.

@@ -3,6 +3,11 @@
  * ordered list of field-group links. The links are loaded eagerly and are saved or deleted
  * together with the template. The interface's default methods sort and deduplicate them into the
  * field groups that snippets using this template fill in.
+ *
+ * A template can also be retired through its active flag. A retired template keeps its source code
+ * and field-group links and keeps serving the snippets that already use it; the flag only tells
+ * admins that it should no longer be chosen for new snippets. Rows stored before the flag existed
+ * have no value in that column and count as active.
  */
 package io.lanrara.cms.snippet.domain;
 
@@ -73,6 +78,18 @@
             largeEntry = true, requiredOverride = RequiredOverride.REQUIRED)
     protected String sourceCode;
 
+    /**
+     * Whether the template is still meant to be used for new snippets. The column is nullable so
+     * that rows saved before the flag existed stay valid; {@link #getActive()} reports a missing
+     * value as active.
+     */
+    @Column(name = "ACTIVE_FLAG")
+    @AdminPresentation(friendlyName = "CodeSnippetTemplateImpl_Active",
+            tooltip = "CodeSnippetTemplateImpl_Active_Tooltip",
+            order = 300,
+            gridOrder = 200)
+    protected Boolean active = Boolean.TRUE;
+
 
     @SuppressWarnings({"JpaAttributeTypeInspection", "JpaAttributeMemberSignatureInspection"})
     @OneToMany(targetEntity = CodeSnippetFieldGroupXrefImpl.class, cascade = CascadeType.ALL, orphanRemoval = true,
@@ -91,4 +108,27 @@
     public String getMainEntityName() {
         return getName();
     }
+
+    /**
+     * @return {@code false} only when the template has been explicitly retired; a missing value, as
+     * found on rows stored before the flag existed, counts as active
+     */
+    public Boolean getActive() {
+        return !Boolean.FALSE.equals(active);
+    }
+
+    /**
+     * Marks the template as retired. Its source code and field-group links stay untouched, so
+     * snippets that already use it keep working.
+     */
+    public void retire() {
+        setActive(Boolean.FALSE);
+    }
+
+    /**
+     * Makes a retired template available for new snippets again.
+     */
+    public void reinstate() {
+        setActive(Boolean.TRUE);
+    }
 }
